Each stage of the TNT crafting chain upgrades the clicked block but never uses up the item the player is holding. A single item of each kind can therefore convert any number of stripped bamboo blocks into TNT, which makes the chain effectively free. Each successful step should take one item from the held stack, as ordinary crafting would. Players with instant-build abilities, such as those in creative mode, should keep their stack untouched. Clicks that do not advance a stage must cost nothing.

Today each of the four stage checks compares the clicked block and the held item, using `m_21205_()` on a living entity and `ItemStack.f_41583_` otherwise. When both match, the check sets the block to `Blocks.f_50016_` and then to the next stage, fires level event 2001, revokes `f_35938_`, and queues its restore. Nothing in any of those blocks ever touches the held stack. The item acts as a reusable key rather than an ingredient, so one item of `Items.f_42403_` can start an unlimited number of chains. That is the gap: the chain is meant to turn materials into TNT, yet it consumes no materials.

The wanted behaviour is that each stage that actually fires takes one item from the main-hand stack. Clicks that do not advance a stage cost nothing, and players who can build instantly are not charged. The consumption must happen only inside the stage blocks, because only those blocks know that the conversion succeeded. Putting it anywhere near the top of `execute` would charge for clicks on unrelated blocks.

I want the consumption logic in one place, not copied four times. The four stage blocks are already near-identical copies of one another. A fourth copy of a multi-line condition in each block would be easy to get out of step later. So I am adding one private static helper next to the public `execute` overload. Each stage then calls it once, right after its `m_46796_` level event. That spot sits after the block has been replaced and the effect sent, and before the build-flag handling. The stage's visible result is fully in place before the stack changes.

The helper takes the `Entity` the stage already has. It returns at once unless the entity is a `LivingEntity`, which matches how the checks treat non-living entities: as holding `ItemStack.f_41583_`, so there is nothing to shrink. It also returns for a `Player` whose abilities report `f_35937_`. That is the instant-build flag that creative players carry, and vanilla uses it to skip consuming placed blocks and used items. Otherwise it calls `m_41774_(1)` on the main-hand stack. That is the same stack the stage condition just compared through `m_21205_()`, so the item taken is exactly the one that was checked.

I considered checking `f_35938_` instead. It is wrong for two reasons. `f_35938_` is about whether the player may build at all, not whether building is free. And in these blocks it has just been cleared or is about to be cleared, so reading it there would give the wrong answer anyway. `f_35937_` is untouched by this code, so reading it inside the helper is stable no matter where the call sits.

One comment needs mending. Above the second stage it says the held item stays the same for the whole call. Once a stage shrinks the stack, that is no longer literally true. The conclusion still holds, though. Shrinking only lowers the count of the same item, or empties the stack. An empty stack reports air from `m_41720_()`, and no later check asks for air. Every stage also asks for a different `Items` constant, so a block that just advanced still cannot advance again on the same click. I am rewording that comment to say this. I am also extending the header comment so it mentions the per-step cost and the instant-build exemption.

Take a survival player holding 16 of `Items.f_42403_` who right-clicks the stripped bamboo block. Today the block becomes `TNTSTAGE_1` and the stack stays at 16. With the change, the block still becomes `TNTSTAGE_1` and the stack drops to 15. The second check then reads `TNTSTAGE_1` and wants `Items.f_42497_`. The player still holds `Items.f_42403_`, so nothing else happens. The same click by a creative player, whose `f_35937_` is true, leaves the stack at 16, exactly as today.

Edge case: a player holding exactly one item. The stage fires, the stack shrinks to zero, and the hand is empty. The later checks in the same call compare the main-hand item against their own constants. Air never matches, so there is no cascade. The queued restore of `f_35938_` is unaffected, because it reads only `_mayBuild` and the player's abilities, never the stack.

This handler runs for both the client and the server copies of the click, since the stage blocks already run wherever the event fires. Shrinking on the client is only a prediction. The server's inventory is authoritative and will resync the slot, just as it already does for the block changes made on both sides. I see no need to restrict the shrink to one side. Doing so would make the client show a stale count until the next sync.

The public `execute(LevelAccessor, double, double, double, Entity)` overload also reaches these blocks, so callers using it without an event now consume items too. That is consistent: the cost belongs to the conversion, not to the input event. Its signature does not change. The helper is private, so nothing outside this class can depend on it.

Hand handling stays as it is. The event handler still returns unless `event.getHand()` equals what `m_7655_()` reports. The checks still look only at `m_21205_()`, so the helper deliberately shrinks that same main-hand stack and not whichever hand fired the event. Charging a different stack than the one checked would let a player pay with the wrong item.

A test should pin down four things. First, a survival player with a stack of N of the right item advances exactly one stage and ends with N minus one. Second, a creative player advances and keeps N. Third, a click with the wrong item, or on a block outside the chain, leaves both the block and the stack unchanged. Fourth, a player holding a single item at `TNTSTAGE_3` with `Items.f_42516_` ends with `Blocks.f_50077_` and an empty hand, and nothing further happens in that call.

@@ -4,7 +4,8 @@
  * TNTSTAGE_2, then TNTSTAGE_3, then Blocks.f_50077_. The event handler forwards the clicked
  * position to execute. Its four checks run in stage order, and each re-reads the block so the next
  * check sees the change. Each step also clears the player's f_35938_ flag and queues work one tick
- * later to restore it.
+ * later to restore it. Each step that fires takes one item from the held stack, except for players
+ * whose abilities grant f_35937_, whose stack is left as it is.
  */
 package net.syrirex.tntmod.procedures;
 
@@ -44,6 +45,18 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Takes one item from the main-hand stack that a stage just matched. Entities that are not
+	 * living hold nothing to take, and players with f_35937_ keep their stack.
+	 */
+	private static void consumeHeldItem(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return;
+		_livingEntity.m_21205_().m_41774_(1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,6 +78,8 @@
 				world.m_7731_(_pos, TntmodModBlocks.TNTSTAGE_1.get().m_49966_(), 3);
 			}
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(TntmodModBlocks.TNTSTAGE_1.get().m_49966_()));
+			// The item is used up by the step that matched it
+			consumeHeldItem(entity);
 			// Briefly revoke building so the held item is not placed by the same click
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35938_ = false;
@@ -79,9 +94,9 @@
 				}
 			});
 		}
-		// The held item stays the same for the whole call, and each step needs a different Items
-		// constant, so a block just turned into TNTSTAGE_1 does not advance again on the same
-		// click.
+		// A step can only shrink the held stack, leaving the same item or an empty hand, and each
+		// step needs a different Items constant, so a block just turned into TNTSTAGE_1 does not
+		// advance again on the same click.
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == TntmodModBlocks.TNTSTAGE_1.get() && ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42497_)) {
 			{
 				BlockPos _pos = new BlockPos(x, y, z);
@@ -92,6 +107,7 @@
 				world.m_7731_(_pos, TntmodModBlocks.TNTSTAGE_2.get().m_49966_(), 3);
 			}
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(TntmodModBlocks.TNTSTAGE_2.get().m_49966_()));
+			consumeHeldItem(entity);
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35938_ = false;
 				_player.m_6885_();
@@ -113,6 +129,7 @@
 				world.m_7731_(_pos, TntmodModBlocks.TNTSTAGE_3.get().m_49966_(), 3);
 			}
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(TntmodModBlocks.TNTSTAGE_3.get().m_49966_()));
+			consumeHeldItem(entity);
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35938_ = false;
 				_player.m_6885_();
@@ -136,6 +153,7 @@
 				world.m_7731_(_pos, Blocks.f_50077_.m_49966_(), 3);
 			}
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50077_.m_49966_()));
+			consumeHeldItem(entity);
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35938_ = false;
 				_player.m_6885_();
